When the region data arrives, the province and city replies each carry their own copy of the same name-matching loop. The province branch also repeats the call that asks for a province's cities in three places. The duplication causes a real fault: when the saved province is the first in the list, its cities are requested twice, so the city wheel is rebuilt and the dialog shown a second time for no reason. The handler should find the matching entry in one place, ask for a province's cities in one place, and send only one request whichever province is preselected.

Right now the province branch walks the province list, comparing each entry's name with the current province bean's name without regard to case. On a match it calls setCurrentItem(j) on the province wheel and immediately sends the city request. Afterwards, if getCurrentItem() is 0, it calls setCurrentItem(0) and sends the same kind of request again for get(0). The wheel's change listener contains a third copy of the lookup-and-request pair, for newValue. The city branch has its own loop over the same kind of list. It compares names the same way and calls setCurrentItem(0) on every pass that does not match.

The fallback check cannot tell "no match" from "matched at position 0". That is why a match at position 0 fires two requests. Suppose the province list is Alpha, Beta, Gamma and the bean holds "alpha". The loop matches at 0, selects 0 and requests Alpha's cities. Then getCurrentItem() is 0, so Alpha's cities are requested again. Two AACityIdBean replies come back. Each one clears and refills the city list, rebuilds the city wheel's adapter and calls show() on the dialog. The comment above the fallback admits the two cases are merged, but not that the match case has already sent its request.

My approach is to make "find the index of a region by name" a single private method that returns -1 when nothing matches. "Request the cities of the province at this position" becomes a second method. The province branch then finds the index, falls back to 0 when it is negative, selects that item, and requests once. The listener calls the same request method with newValue. The city branch uses the same lookup, with no duplicated loop body.

The lookup keeps the present semantics. It returns the first match, compares with equalsIgnoreCase against the bean's name, and reads the list size on each pass as the old loops did. It casts each element to ProvinceIdDataBean, since both lists hold that type today, judging by the casts in both branches. I give the parameter the type List<?>. access$800 and access$900 are probably declared as List of some kind, since the code already calls get, size, addAll and clear on them. That needs an import of java.util.List. I considered returning a bean instead of an index. But both wheels need the position for setCurrentItem, and the request needs the bean at that position, so an index is the natural result.

I also considered keeping the getCurrentItem() test and only skipping the second request when the loop had already matched. That would keep the confusing reliance on the wheel's state to decide what the loop found, and the intent would still be hard to read. Computing the index first removes the question entirely.

The province edge cases stay as they were. With no match, the present code relies on getCurrentItem() being 0. On a freshly built dialog's wheel that is probably so, so it selects 0 and requests cities for get(0). The new code does exactly that explicitly. With an empty province list, the present code fails at get(0) in the fallback. The new code also calls get(0) through the request method, so it fails the same way. The comment saying so stays, moved beside the new lines. The listener is still attached only after the initial selection, so setCurrentItem does not trigger an extra request through it.

Take the same list with the bean holding "Gamma". Today the loop matches at 2, selects 2 and requests Gamma's cities. getCurrentItem() is then 2, so there is no fallback, and the result is one request. With the new lines the index is 2, so the code selects 2 and makes one request, the same outcome. With "alpha", today gives two requests for Alpha and the new lines give one. That single request is the one change a caller can observe, and it is the point of the task.

For cities the outcome has to match what the wheel ends up showing today. With a match at i, today's loop calls setCurrentItem(0) i times and then setCurrentItem(i). The end state is item i, and no change listener is attached to the city wheel in this handler, so the intermediate calls have no effect that matters. With no match and a non-empty list, today ends on item 0. With an empty list, the loop body never runs and setCurrentItem is never called. The new branch selects the found index, otherwise selects 0 only when size() is greater than 0, and leaves an empty wheel untouched. That matches each case.

The city branch still calls show() on the dialog after filling the wheel, unchanged. Together with the single request, the first showing now happens once per province reply instead of twice when the saved province sits at position 0.

Comments need updating where they describe the old structure. The one about the size being re-read and the case-insensitive comparison moves to the lookup method. The one explaining that the matched province's id goes out with the activity's handler moves to the request method. The fallback comment is replaced by one saying the matching province, or else the first, is preselected and its cities requested once. The city comment about setting item 0 on every non-matching pass no longer describes the code and gets rewritten. The province list is still appended to rather than cleared, and I leave that comment and behaviour alone, since this task is not about it.

A test should pin down the request count. With the saved province at position 0, opening the form and delivering the province reply should trigger exactly one city request. With a saved province at a later position, or no match, there should still be one request, aimed at that province or the first one. For the city reply, a test should check that the wheel rests on the matching city, on the first city when no name matches, and that an empty city list still shows the dialog without selecting anything.

@@ -25,11 +25,31 @@
 import com.wellatec.chuangshi.view.view.OnWheelChangedListener;
 import com.wellatec.chuangshi.view.view.WheelView;
 
+import java.util.List;
+
 public class ApplyEntrepreneursActivity$1 extends Handler {
     public final ApplyEntrepreneursActivity this$0;
 
     public ApplyEntrepreneursActivity$1(ApplyEntrepreneursActivity activity) {
         this.this$0 = activity;
+    }
+
+    // Returns the position of the first region whose name matches, without regard to case, or -1
+    // when none does. The size is read again on each pass.
+    private int indexOfRegion(List<?> regions, String name) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (((ProvinceIdDataBean) regions.get(i)).getRegion_name().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sends the id of the province at the given position with the handler from the activity, so
+    // the city list arrives later as an AACityIdBean.
+    private void requestCities(int provinceIndex) {
+        ProvinceIdDataBean tempProvince = (ProvinceIdDataBean) ApplyEntrepreneursActivity.access$800(this$0).get(provinceIndex);
+        NetworkRetrofitUtils.cityId(this$0.getContext(), tempProvince.getRegion_id(), ApplyEntrepreneursActivity.access$1000(this$0));
     }
 
     public void handleMessage(Message msg) {
@@ -81,38 +101,20 @@
                     ApplyEntrepreneursActivity.access$800(this$0).addAll(provinceBean.getData());
                     WheelView wheelViewProvince = (WheelView) ApplyEntrepreneursActivity.access$700(this$0).findViewById(R.id.wheel_view_province);
                     wheelViewProvince.setAdapter(new ArrayWheelAdapter(provinceBean.getStringArray()));
-                    String provinceName = ApplyEntrepreneursActivity.access$400(this$0).getRegion_name();
-                    int k;
-                    // The size is read again on each pass, and names are compared without regard
-                    // to case.
-                    for (int j = 0; ; j++) {
-                        k = ApplyEntrepreneursActivity.access$800(this$0).size();
-                        if (j >= k) {
-                            break;
-                        }
-                        if (((ProvinceIdDataBean) ApplyEntrepreneursActivity.access$800(this$0).get(j)).getRegion_name().equalsIgnoreCase(provinceName)) {
-                            wheelViewProvince.setCurrentItem(j);
-                            ProvinceIdDataBean tempProvince = (ProvinceIdDataBean) ApplyEntrepreneursActivity.access$800(this$0).get(j);
-                            // The matched province's id is sent with the handler from the
-                            // activity, so the city list arrives later as an AACityIdBean.
-                            NetworkRetrofitUtils.cityId(this$0.getContext(), tempProvince.getRegion_id(), ApplyEntrepreneursActivity.access$1000(this$0));
-                            break;
-                        }
+                    // The province matching the current province bean is preselected; with no
+                    // match the first province is. Its cities are requested once either way. An
+                    // empty province list fails at get(0).
+                    int provinceIndex = indexOfRegion(ApplyEntrepreneursActivity.access$800(this$0), ApplyEntrepreneursActivity.access$400(this$0).getRegion_name());
+                    if (provinceIndex < 0) {
+                        provinceIndex = 0;
                     }
-                    // Index 0 covers both no match and a match at position 0; in either case the
-                    // first province is selected and its cities are requested. An empty province
-                    // list fails at get(0).
-                    if (wheelViewProvince.getCurrentItem() == 0) {
-                        wheelViewProvince.setCurrentItem(0);
-                        ProvinceIdDataBean tempProvince = (ProvinceIdDataBean) ApplyEntrepreneursActivity.access$800(this$0).get(0);
-                        NetworkRetrofitUtils.cityId(this$0.getContext(), tempProvince.getRegion_id(), ApplyEntrepreneursActivity.access$1000(this$0));
-                    }
+                    wheelViewProvince.setCurrentItem(provinceIndex);
+                    requestCities(provinceIndex);
                     // Each turn of the province wheel requests the cities of the new province, so
                     // the city wheel follows it.
                     wheelViewProvince.addChangingListener(new OnWheelChangedListener() {
                         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                            ProvinceIdDataBean tempProvince = (ProvinceIdDataBean) ApplyEntrepreneursActivity.access$800(this$0).get(newValue);
-                            NetworkRetrofitUtils.cityId(this$0.getContext(), tempProvince.getRegion_id(), ApplyEntrepreneursActivity.access$1000(this$0));
+                            requestCities(newValue);
                         }
                     });
                 } else {
@@ -127,19 +129,12 @@
                     ApplyEntrepreneursActivity.access$900(this$0).addAll(cityBean.getData());
                     WheelView wheelViewCity = (WheelView) ApplyEntrepreneursActivity.access$700(this$0).findViewById(R.id.wheel_view_city);
                     wheelViewCity.setAdapter(new ArrayWheelAdapter(cityBean.getStringArray()));
-                    String cityName = ApplyEntrepreneursActivity.access$300(this$0).getRegion_name();
-                    // Preselects the city whose name matches the current city bean. Each
-                    // non-matching pass sets item 0, so with no match the wheel rests on the first
-                    // city.
-                    for (int i = 0; ; i++) {
-                        int j = ApplyEntrepreneursActivity.access$900(this$0).size();
-                        if (i >= j) {
-                            break;
-                        }
-                        if (((ProvinceIdDataBean) ApplyEntrepreneursActivity.access$900(this$0).get(i)).getRegion_name().equalsIgnoreCase(cityName)) {
-                            wheelViewCity.setCurrentItem(i);
-                            break;
-                        }
+                    // Preselects the city whose name matches the current city bean, or the first
+                    // city when none matches. An empty city list leaves the wheel as it is.
+                    int cityIndex = indexOfRegion(ApplyEntrepreneursActivity.access$900(this$0), ApplyEntrepreneursActivity.access$300(this$0).getRegion_name());
+                    if (cityIndex >= 0) {
+                        wheelViewCity.setCurrentItem(cityIndex);
+                    } else if (ApplyEntrepreneursActivity.access$900(this$0).size() > 0) {
                         wheelViewCity.setCurrentItem(0);
                     }
                     // The dialog is shown only once cities are loaded, so the first showing waits
